An order's agreement carries most of its options as bare numeric codes, and their meaning exists only in the field descriptions. Code that needs a tax percentage or a status name has to repeat those lists, and the documented defaults are never applied. The agreement should itself give readable values for assignment status, tax rate, currency, agreement status, price adjustment, trade mode and scope, and say whether dispatch is needed. Unset tax rate, currency, dispatch and price adjustment should follow their documented defaults; undocumented codes should give no value. Stored fields, getters and the serialized form must stay unchanged.

The class is a plain data holder, and its own header says that most option fields hold numeric codes and that it has no logic of its own. The meaning of each code lives in the DocField text next to the field. A person can read that text, but code cannot use it, so anyone who needs the real value has to copy the list out by hand.

The tax rate is the clearest trap. The stored number looks like a percentage and is not one: 3 means 17%, while 3% is code 2. A caller who divides getTaxRate() by a hundred gets a believable but wrong figure, and nothing fails. The existing comment warns about this, which tells me that the hazard is known, but a comment only helps those who open the class.

The second gap is the defaults. The descriptions promise 17% for the tax rate, 0 for currency, yes for dispatch and 0 for price adjustment, yet the comment above adjustPrice states that none of these is applied and all four start as null. Each reader of an unset field therefore has to know the default, or it ends up with a null that the documentation says should mean something.

The obvious cheap fix is to initialise the four fields with their defaults. I decide against it. It would change what the getters return for a fresh object, and with that its equality, its toString and its serialized content. Code that creates an empty UocOrdAgreementBO, as the zone order check and the order import both do, could then pass on a tax rate that nobody chose. Applying the default when the value is read keeps "unset" distinguishable in the data.

Another route is to turn the codes into enums and change the field types. That breaks every setter call that passes an Integer or a Byte, and it alters the serialized form. The fixed serialVersionUID exists so that older instances stay readable, so retyping fields would work directly against it. The fields keep their types and I only build readings on top of them.

The shape I settle on is a small static table beside each coded field, indexed by the code, and a short method that looks the code up. The documented codes are dense and start at 0, except tradeMode, which starts at 1. Its table has null in slot 0, so 0 comes out as undocumented instead of shifting the two real names. Keeping each table next to its DocField text lets the two be compared at a glance when an option is added.

Method naming matters more than usual here. Bean-style serializers and copiers commonly treat anything named with get or is as a property, so a getTaxRatePercent() could surface as an extra field in JSON. I therefore use names such as taxRatePercent(), agreementStatusName() and needsDispatch(). The tables are static, so Java serialization ignores them, and Lombok generates no accessors for them and leaves them out of equals, hashCode and toString.

Take an agreement with taxRate 4 and agreementStatus (byte) 4. Today the object can only hand back those two numbers, and the caller must know that one stands for 13% and the other for 启用. With the new methods taxRatePercent() returns 13 and agreementStatusName() returns 启用, while getTaxRate() and getAgreementStatus() still return 4.

Now take a freshly constructed agreement. Today getTaxRate(), getCurrency(), getIsDispatch() and getAdjustPrice() all return null, and they keep doing so. The new readings give 17, 人民币, true and 无 for the same object. assignStatusName(), agreementStatusName(), tradeModeName() and scopeTypeName() return null, because the first three have no documented default and the description of scopeType says that its default is none.

For a code outside the list, say taxRate 6, I return null instead of falling back to the default. Falling back would turn bad data into a confident 17%. Throwing is the other option, but most of these readings are names for display, and one odd code should not stop an order from being shown. The price is that a caller who calculates with the percentage has to handle null, so the comment on the methods says so.

agreementStatus is a Byte while the other codes are Integer, and the existing comment points out that comparing it with a boxed 4 is false. The shared lookup takes a Number and works on its int value, so both types go through the same bounds check and no boxed comparison is involved. Resolving the default happens in a separate small step, which keeps the lookup free of any notion of defaults.

Dispatch is the one yes/no flag I cover, because it is the one with a documented default. needsDispatch() is true for an unset flag and for 1, and false for 0 or any other number. The flags for added price, formula adjustment and manual purchase price have no stated default, so a boolean reading would have to invent an answer for null. They stay as they are, and the comment above them explains the difference.

Several comments become false and have to move along with the behaviour. The header can no longer claim that there is no logic, and the remark about defaults has to separate what the fields hold from what the readings return. The tax rate comment should point to the method that gives the percentage. The serialVersionUID comment gains a note that the tables are not part of the stream, since someone changing an option may wonder whether that affects compatibility.

A test should pin every documented code to its value, with codes 2 and 3 of the tax rate checked explicitly because they are the easiest to swap. It should cover an empty object for all eight readings, the values -1 and one past the end of a table, and tradeMode 0. It should also check that calling the readings leaves the getters returning null on an empty object. If the project's JSON library is available in tests, comparing the property names it writes against the declared fields would confirm the naming choice, which I expect to hold but which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds one agreement's data attached to an order: its identifiers, pricing and tax options,
- * payment amounts per stage, parties, status and contract dates. The class has no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Serializable
- * lets instances be passed between services or cached. Most option fields hold numeric codes, not
- * readable values.
+ * payment amounts per stage, parties, status and contract dates. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString. Serializable lets instances be passed between
+ * services or cached. Most option fields hold numeric codes, not readable values. The methods at
+ * the end of the class turn the codes with a documented option list into readable values. They
+ * only read the fields and never change them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -19,7 +20,8 @@
 public class UocOrdAgreementBO implements Serializable {
     /**
      * The fixed serialVersionUID keeps older serialized instances readable after fields are added.
-     * Fields missing from the stream come back as null.
+     * Fields missing from the stream come back as null. The static option tables below are not part
+     * of the stream.
      */
     private static final long serialVersionUID = 1L;
     private Long id;
@@ -35,10 +37,15 @@
     private String agreementName;
     /**
      * The 0/1 flags are Integer, not boolean, so an unset flag is null. Unboxing it into an int
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. Of these flags only isDispatch has a
+     * documented default, and needsDispatch() applies it.
      */
     @DocField("是否存在加价项 0：否 1：是")
     private Integer isAddPrice;
+    /**
+     * Names by assignStatus code: the array index is the code.
+     */
+    private static final String[] ASSIGN_STATUS_NAMES = {"已分配", "待分配"};
     @DocField("配置状态 0：已分配 1：待分配")
     private Integer assignStatus;
     @DocField("是否公式调价 0：否 1：是")
@@ -50,11 +57,27 @@
     @DocField("调价公式值")
     private String adjustPriceFormulaValue;
     /**
+     * Percentages by taxRate code: the array index is the code.
+     */
+    private static final BigDecimal[] TAX_RATE_PERCENTS = {
+            BigDecimal.ZERO, new BigDecimal("6"), new BigDecimal("3"),
+            new BigDecimal("17"), new BigDecimal("13"), new BigDecimal("15")
+    };
+    /**
+     * The option code for 17%, the documented default.
+     */
+    private static final int DEFAULT_TAX_RATE = 3;
+    /**
      * taxRate stores an option code, not a percentage. For example, a value of 4 means 13%, and a
-     * value of 3 means 17%, not 3%.
+     * value of 3 means 17%, not 3%. taxRatePercent() gives the percentage.
      */
     @DocField("税率 0：0%，1：6%，2：3%:3：17% ，4：13%，5：15% 默认值：17%")
     private Integer taxRate;
+    /**
+     * Names by currency code: the array index is the code.
+     */
+    private static final String[] CURRENCY_NAMES = {"人民币"};
+    private static final int DEFAULT_CURRENCY = 0;
     @DocField("0：人民币 默认0")
     private Integer currency;
     @DocField("协议生效日期")
@@ -93,6 +116,10 @@
     private Integer supplyCycle;
     @DocField("质保期(月)")
     private Integer warantty;
+    /**
+     * The documented default is yes, so null does not mean "no dispatch". needsDispatch() reads the
+     * flag that way.
+     */
     @DocField("是否配送 0:否,1是 默认值：是")
     private Integer isDispatch;
     /**
@@ -129,6 +156,12 @@
     @DocField("销售单id")
     private Long saleVoucherId;
     /**
+     * Names by agreementStatus code: the array index is the code.
+     */
+    private static final String[] AGREEMENT_STATUS_NAMES = {
+            "草稿", "驳回", "审核中", "暂停", "启用", "冻结", "过期", "终止"
+    };
+    /**
      * agreementStatus is a Byte, unlike the Integer code fields. For example, Byte.valueOf((byte)
      * 4).equals(4) is false, because 4 boxes to an Integer.
      */
@@ -148,8 +181,14 @@
     private Date produceTime;
 
     /**
-     * The documented defaults are not applied in this class. Without an initializer, adjustPrice,
-     * isDispatch, currency and taxRate start as null.
+     * Names by adjustPrice code: the array index is the code.
+     */
+    private static final String[] ADJUST_PRICE_NAMES = {"无", "事前调价", "事中调价"};
+    private static final int DEFAULT_ADJUST_PRICE = 0;
+    /**
+     * The documented defaults are not stored in the fields. Without an initializer, adjustPrice,
+     * isDispatch, currency and taxRate start as null, and their getters return null. Only
+     * adjustPriceName(), needsDispatch(), currencyName() and taxRatePercent() apply the defaults.
      */
     @DocField("调价机制：0：无，1：事前调价，2：事中调价 默认值：0")
     private Integer adjustPrice;
@@ -160,8 +199,17 @@
     private String vendorContactWay;
     @DocField("铺货联系地址")
     private String vendorContactAddress;
+    /**
+     * Names by tradeMode code: the array index is the code. The codes start at 1, so index 0 is
+     * empty.
+     */
+    private static final String[] TRADE_MODE_NAMES = {null, "购销模式", "撮合模式"};
     @DocField("交易模式 1：购销模式 2：撮合模式")
     private Integer tradeMode;
+    /**
+     * Names by scopeType code: the array index is the code.
+     */
+    private static final String[] SCOPE_TYPE_NAMES = {"全部", "省份", "行业", "分子公司", "项目单位"};
     @DocField("应用范围类型：0：全部:1：省份、2：行业:3：分子公司:4：项目单位 默认值：无")
     private Integer scopeType;
     //付款方式
@@ -205,4 +253,62 @@
     //合同签订时间
     private Date contractSignDate;
 
+    /**
+     * This and the following methods give readable values for the option codes. Their names avoid
+     * the get and is prefixes, so that bean-based serializers and copiers do not take them for
+     * properties. A name or percentage is null when the code is not in the documented list, and
+     * also when the code is unset and has no documented default.
+     */
+    public String assignStatusName() {
+        return optionOf(ASSIGN_STATUS_NAMES, assignStatus);
+    }
+
+    /**
+     * The result is in percent, so 13 stands for 13%. An unset taxRate reads as 17.
+     */
+    public BigDecimal taxRatePercent() {
+        return optionOf(TAX_RATE_PERCENTS, orDefault(taxRate, DEFAULT_TAX_RATE));
+    }
+
+    public String currencyName() {
+        return optionOf(CURRENCY_NAMES, orDefault(currency, DEFAULT_CURRENCY));
+    }
+
+    /**
+     * True when isDispatch is 1 or unset, false for any other value.
+     */
+    public boolean needsDispatch() {
+        return isDispatch == null || isDispatch == 1;
+    }
+
+    public String agreementStatusName() {
+        return optionOf(AGREEMENT_STATUS_NAMES, agreementStatus);
+    }
+
+    public String adjustPriceName() {
+        return optionOf(ADJUST_PRICE_NAMES, orDefault(adjustPrice, DEFAULT_ADJUST_PRICE));
+    }
+
+    public String tradeModeName() {
+        return optionOf(TRADE_MODE_NAMES, tradeMode);
+    }
+
+    public String scopeTypeName() {
+        return optionOf(SCOPE_TYPE_NAMES, scopeType);
+    }
+
+    private static int orDefault(Integer code, int defaultCode) {
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * The code is a Number so that Byte and Integer codes share one lookup.
+     */
+    private static <T> T optionOf(T[] options, Number code) {
+        if (code == null || code.intValue() < 0 || code.intValue() >= options.length) {
+            return null;
+        }
+        return options[code.intValue()];
+    }
+
 }
